When a page request fails in the creator category grid, the user loses content. Pulling to refresh empties the grid before any answer arrives, so a failed refresh leaves nothing on screen and the old place in the list is gone. A failed load while scrolling is treated as a finished one: the footer reports completion and the paging state is still updated. A failed request should keep the items and the paging position as they were, and a failed scroll load should show as failed. A successful refresh should replace the old items only once the new ones have arrived.

The refresh listener does its destructive work too early. When no request is running, it calls pageInfo.reset(), clears mAdapter.data and calls notifyDataSetChanged(), and only then calls loadCategories(). At that point nobody knows whether the server will answer. The grid is already empty, and the paging position that belonged to its items has been thrown away.

The observer has the matching fault on the response side. It calls loadMoreComplete() and pageInfo.update(response?.data) for every response, and only afterwards tests response?.isSuccess(). A failed or null response therefore tells the load-more module that the page was loaded, and it passes whatever data there is, possibly null, to the paging object. Nothing in the observer handles the failure case, so the user gets no sign that a page is missing.

Take a failed refresh with 30 items on screen, and suppose pageInfo.page is 4. Under the present lines the pull resets pageInfo and removes all 30 items. The failed response then stops the spinner, skips the success block and leaves 0 items. Under the new lines the pull only sends a request for the first page. The failure stops the spinner, the 30 items stay, and pageInfo.page is still 4, so scrolling further continues where the user was.

Now take a failed load-more with 20 items shown and pageInfo.page at 3. Today the footer goes to its completed state and update runs on the failed response. If update advances the page on each call, which I still have to check in PageInfoBean, the next request would ask for page 4 and the items of page 3 would never appear. With update called only after a successful response, the page remains 3 whatever update does with null, and the next attempt asks for page 3 again.

The central idea is that pageInfo should describe the items on screen and nothing else. It must therefore change together with the adapter's data, inside the success branch. For a refresh, that means the reset, the clearing and the adding of the new items all happen in one pass of the observer. The user sees the old items until the new ones replace them, with no blank grid in between. A successful refresh that returns no items still empties the grid, which is correct, because the category really is empty then.

A refresh still needs the number of the first page without touching pageInfo. I considered resetting pageInfo before the request and restoring it after a failure, but that needs a saved copy and depends on which of its properties can be written. Reading page from a new PageInfoBean is simpler, because pageInfo itself starts life as a new PageInfoBean, so a refresh asks for the same page as the very first load. The value after reset() is probably the same, since the present refresh relies on it, but that deserves a quick look.

Another option is to leave the refresh listener as it is and only handle failures in the observer. That would fix the footer, but by then the items are already gone, so the main loss would remain. Keeping a copy of the cleared items and putting them back after a failure would work, yet it would still blank the grid for the length of every request. Not clearing early is both shorter and better for the user.

The observer has to know which kind of request it is answering. I prefer to pass that as an argument to a private function, so that the lambda captures it, rather than to keep another mutable field beside isRequesting. loadCategories keeps its signature and its meaning of appending the next page. CreatorChildListener calls fragment.loadCategories() without arguments, and that call must go on compiling and appending. The text parameter is not used today and stays unused, because giving it a meaning is a separate matter.

The failure branch must not always mark load-more as failed. If a refresh fails while the footer is idle or already at the end, the footer has nothing to report. There is one less obvious case, though: the user can reach the bottom while a refresh is running. The module then switches to loading and calls loadCategories(), which is ignored because isRequesting is true. If the refresh fails, the footer would keep loading with no request behind it. Testing the module's isLoading and calling loadMoreFail() only then covers both this case and an ordinary failed scroll load.

Some behaviour should stay as it is. Only one request runs at a time, and a pull during another request is still ignored, with that request's response stopping the spinner. The spinner is switched off for every response, failed ones included. isRequesting is still cleared at the end of the observer in both branches, so a failure does not block the next attempt. The end-of-list test still compares rspList.size with pageInfo.pageSize after update has run, so a page shorter than pageSize ends loading as before.

The captured refresh argument relies on each call to onCategoryListData returning its own LiveData. If the view model reused one instance, an earlier observer would run again for a later response, but that would already append items twice today, so it probably returns a new one. The comments also need care: the header says that every answer is appended, the listener explains an early reset, and the observer describes an update that runs on failure. All three would become false and have to be rewritten.

Tests should drive the fragment with a fake view model whose responses can be held back. One should refresh a filled grid, check that the items are still there before the answer, then deliver a failure and check that both the items and pageInfo.page are unchanged. A second should deliver a success and expect only the new items. A third should fail a scroll load, expect the failed footer state, and check that the next request asks for the same page. A last one should reach the bottom during a refresh that fails, and check that the footer is no longer loading.

@@ -3,8 +3,9 @@
  * pulls to refresh. onFragmentFirstVisible reads the resource type and search text from the
  * arguments set by getInstance, wires the adapter, empty view, load-more and refresh listeners,
  * then makes the first loadCategories call. loadCategories asks the view model for the page held
- * in pageInfo and appends each answer to the adapter, while isRequesting, shared with the refresh
- * handler, lets only one request run at a time.
+ * in pageInfo and appends the answer to the adapter, while refreshCategories asks for the first
+ * page and replaces the shown items with it. A failed request leaves the items and pageInfo as
+ * they were. isRequesting, shared by both, lets only one request run at a time.
  */
 package com.garsafen.chat.ui.creator
 
@@ -55,6 +56,9 @@
     var mLiveData: MutableLiveData<Boolean>? = null
     private var searchText: String? = ""
     private var keyword: String? = ""
+
+    // Describes the items on screen, so it changes only together with them, after a successful
+    // response.
     val pageInfo = PageInfoBean()
     var mResourceType: Int = CHAT_CLASS
 
@@ -81,14 +85,9 @@
         // screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mDataBinding.swipeRefreshLayout.setOnRefreshListener {
-            // Paging is reset only when idle; during a request the call below is ignored, so a
-            // pull just waits for that response to stop the spinner.
-            if (!isRequesting) {
-                pageInfo.reset()
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-            loadCategories()
+            // During a request the call below is ignored, so a pull just waits for that response
+            // to stop the spinner.
+            refreshCategories()
         }
         loadCategories()
     }
@@ -107,19 +106,41 @@
     val creationAdapter: CreationDataAdapter get() = mAdapter
     fun getAdapter() = mAdapter
 
-    // Ignored while a request is still in flight.
+    /**
+     * Loads the page held in pageInfo and appends it to the items on screen. Ignored while a
+     * request is still in flight.
+     */
     fun loadCategories(text: String? = null) {
+        requestPage(false)
+    }
+
+    /**
+     * Loads the first page again. The items on screen stay until the new ones have arrived, and
+     * remain if the request fails. Ignored while a request is still in flight.
+     */
+    private fun refreshCategories() {
+        requestPage(true)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
         if (!isRequesting) {
             isRequesting = true
             logD("text:$keyword")
+            // A new PageInfoBean starts at the first page, so a refresh can ask for that page
+            // without losing the position in pageInfo.
+            val page = if (isRefresh) PageInfoBean().page else pageInfo.page
             mViewModel.onCategoryListData(
-                searchText, pageInfo.page, keyword
+                searchText, page, keyword
             ).observe(this) { response ->
-                mAdapter.loadMoreModule.loadMoreComplete()
                 mDataBinding.swipeRefreshLayout.isRefreshing = false
-                // This runs for every response, failed or null included, before the success check.
-                pageInfo.update(response?.data)
                 if (response?.isSuccess() == true) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                    if (isRefresh) {
+                        pageInfo.reset()
+                        mAdapter.data.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    pageInfo.update(response.data)
                     val rspList = response.data?.dataList ?: mutableListOf()
                     mAdapter.loadMoreModule.isEnableLoadMore = true
                     mAdapter.addData(rspList)
@@ -129,6 +150,10 @@
                     if (rspList.size < pageInfo.pageSize) {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
+                } else if (mAdapter.loadMoreModule.isLoading) {
+                    // Also reached when a refresh fails after the user has scrolled to the bottom:
+                    // that load-more call was ignored, so nothing else would end its loading state.
+                    mAdapter.loadMoreModule.loadMoreFail()
                 }
                 // Cleared only when a response reaches this observer, so later calls stay ignored
                 // until then.
